When save types travel by name, a name this client does not know makes decoding a whole CollectionSaves fail with an exception, while an unknown number quietly decodes as an unset type. Unknown names should be treated the same way as unknown numbers, and JavaScript callers should have a name lookup that never throws.

The enum has two lookups with different failure behaviour. valueOf(int) returns null for numbers it does not know, such as 6 or 11. When ProtocolIOUtil.NUMERIC_ENUMS is false, mergeFrom instead calls the implicit SaveType.valueOf(String), which throws IllegalArgumentException for an unknown name. That exception escapes mergeFrom. A message from a peer with a newer SaveType therefore cannot be read at all, even though its field-1 saves are fine. In numeric mode the same situation only gives an unset type. How robust decoding is should not depend on the encoding flag.

I want a name lookup that mirrors valueOf(int) by returning null when nothing matches, and I want mergeFrom to use it for field 2. I don't want to catch IllegalArgumentException around valueOf(String) inside mergeFrom. That would hide the rule in the decoder, and JavaScript callers would have no non-throwing lookup. I name the method fromName and export it as valueByName, next to valueByNum, so the JS side gets a matching pair. A plain loop over values() comparing name() is enough for fourteen constants and compiles under GWT. The implicit valueOf(String) stays exactly as it is for existing callers.

Edge cases: a null name returns null rather than throwing. After an unknown name, setSaveType(null) runs. That matches what numeric decoding already does for 6: hasSaveType is true, getSaveType falls back to desktops, and writeTo omits field 2. Numeric mode does not change. The comment on valueOf(int) describes name decoding as throwing, so it has to be rewritten to point at the new lookup. A test should decode a name-encoded message whose field 2 is an unknown name and check that the saves survive. It should also check that a known name still resolves.

Example with NUMERIC_ENUMS false. Field 2 "tradePanel" gives tradePanel now and after the change. Field 2 "chartLayouts" currently throws IllegalArgumentException out of mergeFrom. With the change it decodes, getSavesCount reports the saves read before it, hasSaveType is true and getSaveType returns desktops.

@@ -84,9 +84,25 @@
         public int getNumber() { return number; }
 
         /**
-         * Unknown numbers yield null rather than an exception, whereas the implicit
-         * valueOf(String) used for name encoding throws IllegalArgumentException on an unknown
-         * name.
+         * Name counterpart of valueOf(int): unknown or null names yield null instead of the
+         * IllegalArgumentException thrown by the implicit valueOf(String).
+         */
+        @JsMethod(name = "valueByName")
+        public static SaveType fromName(String name)
+        {
+            if(name == null)
+                return null;
+            for(SaveType type : values())
+            {
+                if(type.name().equals(name))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Unknown numbers yield null rather than an exception, just as fromName does for names,
+         * whereas the implicit valueOf(String) throws IllegalArgumentException on an unknown name.
          */
         @JsMethod(name = "valueByNum")
         public static SaveType valueOf(int number)
@@ -228,7 +244,8 @@
                     break;
 
                 case 2:
-                    message.setSaveType(ru.torrorel.protocol.ProtocolIOUtil.NUMERIC_ENUMS ? SaveType.valueOf(input.readInt32()) : SaveType.valueOf(input.readString()));
+                    // Unknown numbers and unknown names both decode as a null save type.
+                    message.setSaveType(ru.torrorel.protocol.ProtocolIOUtil.NUMERIC_ENUMS ? SaveType.valueOf(input.readInt32()) : SaveType.fromName(input.readString()));
                     break;
 
                 default:
